ScanPassportInstructionAction picks its work from a bare integer, and any value it does not recognise is treated as a request for the loading dialog config. A mistyped or outdated mode therefore fails silently: the callback performs no navigation, hands back a dialog config, and nothing points to the mistake. The numbers also mean nothing without the file comment. Each supported mode should have a readable name that callers can use, and an unsupported mode should fail clearly, stating the offending value. The numbers from 0 to 5 must keep working exactly as they do now.

The class is one Function0 that serves several callbacks of ScanPassportInstructionFragment, and the mode integer decides what invoke does. Modes 0 to 4 each have their own branch in the when, and all of them end at the shared return Unit. The loading dialog config has no branch of its own: it comes out of else. So mode 5, which the fragment passes to lazy to obtain that config, works only because 5 happens to match nothing else.

That makes else do two unrelated jobs. It is the legitimate answer for one caller, and it is also the answer for every mistake. Because invoke is declared to return Any, the compiler cannot object when a click callback receives a DialogConfig in place of Unit. The practical result of a wrong mode is a button that appears dead, with no exception to follow. The bare labels make such a mistake easier, since 2 and 3 say nothing about the care indicator or the camera, and a reader has to go back to the comment at the top to match them.

I want to solve both together: give each of the six modes a constant, match the dialog config explicitly, and let else throw. The constants go into a companion object with the values 0 to 5, and I leave them public so that the fragment can adopt them later. The constructor still takes an Int, so the literals that the fragment passes today keep compiling and select the same branches. An enum would be stricter, because an invalid mode could not be expressed at all, but it would change the constructor type and break every existing call, so it does not fit a change confined to this class.

The other choice is where to reject a bad mode. A check in the constructor would fail earlier and put the faulty call site directly in the stack trace. However, it would need a separate range or set of valid modes, and that could drift away from the when as modes are added. Throwing from else keeps a single source of truth: a mode is supported exactly when it has a branch. The cost is that the error appears only when the callback runs, which I accept because the message contains the value.

Two inputs show the difference. With mode 5, the present else returns DialogConfig(false); afterwards the MODE_DIALOG_CONFIG branch returns the same thing, so the lazy value does not change. With mode 6, the present code also returns DialogConfig(false) and does nothing else, whereas the new code throws an IllegalArgumentException with the message "Unknown mode: 6". A negative value such as -1 takes the same path as 6 in both cases.

The exception is the one behaviour that a caller can notice. The fragment passes only 0 to 5, so it should never meet it, but it still has to be checked that no other code constructs this class with a different number and relies on the old fallback. Two comments become false and have to follow the code: the file comment, which promises a config for any other mode, and the remark above return Unit, which says that the else branch has already returned. The comment above the class should also point to the constants, since they become the place to look up a mode.

A test should pin down that mode 5 yields a DialogConfig, that modes 1 to 4 each reach their own navigator call and return Unit, and that 6 and -1 throw with the value in the message. It should use literal numbers for at least one pass over the modes, because the fragment passes literals, and a renumbered constant would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Gathers the ScanPassportInstructionFragment's callbacks into one Function0 whose mode picks the
  * work. Mode 0 starts reading the MRZ from the captured image through the view model, and modes 1
  * to 4 navigate back, to the E_KYC care indicator, to camera capture, or to the information
- * screen. Modes 0 to 4 act and return Unit. Any other mode does nothing and returns a
- * LoadingProgressDialogFragment.DialogConfig built with false.
+ * screen. Modes 0 to 4 act and return Unit. Mode 5 only returns a
+ * LoadingProgressDialogFragment.DialogConfig built with false. Any other mode is a mistake in the
+ * caller and throws an IllegalArgumentException.
  */
 package app.consumers
 
@@ -17,14 +18,15 @@
 import com.ralremex.passenger.ui.signup.ekyc.instruction.scanpassport.ScanPassportInstructionFragment
 import com.ralremex.passenger.ui.signup.permission.CameraPermissionRequestDestination
 
-// mode selects the action this callback performs; the last one supplies the loading dialog config
+// mode selects the action this callback performs and must be one of the MODE_ constants in the
+// companion object; the last one supplies the loading dialog config
 class ScanPassportInstructionAction(
   private val receiver: ScanPassportInstructionFragment,
   private val mode: Int,
 ) : Function0<Any> {
   override fun invoke(): Any {
     when (mode) {
-      0 -> {
+      MODE_READ_MRZ -> {
         // loads the captured passport image through the view model and keeps the subscription
         val inputs = receiver.viewModel.inputs
         val filePath = receiver.cameraResultUri
@@ -43,20 +45,37 @@
             )
         )
       }
-      1 -> receiver.documentNavigator.navigateBack()
-      2 -> receiver.documentNavigator.navigateToCareIndicator(BrinoZaIndicator.E_KYC)
-      3 -> receiver.documentNavigator.navigateToDocumentInstruction(
+      MODE_BACK -> receiver.documentNavigator.navigateBack()
+      MODE_CARE -> receiver.documentNavigator.navigateToCareIndicator(BrinoZaIndicator.E_KYC)
+      MODE_CAMERA -> receiver.documentNavigator.navigateToDocumentInstruction(
           1,
           CameraPermissionRequestDestination.CAMERA_CAPTURE,
           receiver.getString(R.string.scan_passport_instruction_camera_overlay_instruction),
       )
-      4 -> receiver.documentNavigator.navigate(
+      MODE_INFORMATION -> receiver.documentNavigator.navigate(
           ActionOnlyNavDirections(R.id.action_ScanPassportInstructionFragment_to_ScanPassportInformationFragment),
           R.id.scanPassportInstructionFragment,
       )
-      else -> return LoadingProgressDialogFragment.DialogConfig(false)
+      MODE_DIALOG_CONFIG -> return LoadingProgressDialogFragment.DialogConfig(false)
+      else -> throw IllegalArgumentException("Unknown mode: $mode")
     }
-    // Reached only by modes 0 to 4; the else branch has already returned.
+    // Reached only by modes 0 to 4; mode 5 has already returned and any other mode has thrown.
     return Unit
   }
+
+  // Callers may pass the plain numbers, so the values must not change.
+  companion object {
+    // starts reading the MRZ from the captured image
+    const val MODE_READ_MRZ = 0
+    // navigates back
+    const val MODE_BACK = 1
+    // opens the E_KYC care indicator
+    const val MODE_CARE = 2
+    // opens camera capture
+    const val MODE_CAMERA = 3
+    // opens the information screen
+    const val MODE_INFORMATION = 4
+    // supplies the loading dialog config
+    const val MODE_DIALOG_CONFIG = 5
+  }
 }
